The adapter repeats itself when it handles its list. The same duplicate search is written out in both addItem and exists, and reset and setList each clear and notify separately. The delete logic sits inside an anonymous click listener, and a lock covers some list changes but not deletes or lookups. Please simplify this so each rule exists once and the locking goes away, with main-thread-only use stated in the class description. For callers on the main thread nothing should change: same results, same notifications, same order of removal and listener call, and null or empty items treated as today.

The adapter's job is small: keep a list of strings, change it in place, and tell RecyclerView about each change. The code around that job is longer than the job deserves, mostly because the same steps are spelled out more than once. My aim is one definition for each rule, with every result left as it is for callers that use the adapter as a RecyclerView adapter is meant to be used.

The clearest repetition is the membership search. addItem walks mDataList and compares each entry with TextUtils.equals, returning early on a match. exists contains the same loop with the same comparison, wrapped in an emptiness check. If one were changed, say to ignore case, the other would quietly disagree, and callers would be told that an item is absent just before addItem refuses to add it. That pairing is exactly where two copies hurt.

I could extract a private search method, but the list interface already has one. The entries are strings, and for two strings TextUtils.equals comes down to String.equals, with two nulls counting as equal. List.contains follows the same rule, null included, for the ordinary mutable lists in question; the filter activity builds both of its adapters on a new LinkedList, which accepts a null lookup. So mDataList.contains(item) answers the same question without a new helper and without a hand-written loop.

Take a list holding A and B. Today addItem with B reaches the second entry, matches and returns with no notification; with contains it returns at the same decision. addItem with C finds nothing, appends it and notifies index 2, and that stays so because the notify line still uses getItemCount() - 1 after the append. addItem with null on that list appends null the first time and is ignored the second time, before and after.

exists has a second quirk that I want to keep: an empty or null item is reported as already existing. At present that is the return true at the very bottom, reached by falling past a negated condition, which takes a moment to see. Written as TextUtils.isEmpty(item) || mDataList.contains(item) it is one expression. For an empty string the left side gives true, as now; for C against A and B both sides are false and the answer is false; for B it is true.

Then there are reset and setList. reset clears and calls notifyDataSetChanged; setList clears, copies if there is something to copy, and calls the same notification. With a null argument setList already does precisely what reset does, so reset can simply call setList(null). I prefer that direction to having setList call reset, because that would send a full notification while the list is empty and then need another after the copy. One clear and one notification per call remain in both methods.

Inside setList the isEmpty test adds nothing once the list has been cleared, since adding all of an empty list changes nothing. The null test has to stay, and I want a short comment saying that reset depends on it. The order of clearing before copying must not move either. If a caller passes the adapter's own list, it is cleared first and the copy then finds nothing, so the result is an empty list, as the existing comment says. With A and B in the adapter and a list of X passed in, the adapter ends up holding just X.

The lock is the part I thought about longest. mLock is held while addItem, reset and setList change the list, but the delete click removes an entry without taking it, and exists reads without it. The notify calls run after it is released. It therefore cannot keep a background change from colliding with a delete tap or a lookup, while suggesting to a reader that it does. RecyclerView expects adapter changes and their notifications on the main thread, where the lock is never contended.

The alternative is to extend the lock to every access. That would still leave a gap between changing the list and notifying about it, and notifying from a background thread is not supported anyway. Removing the lock and stating the main-thread rule in the class description is more honest. The one difference a caller could meet is that overlapping calls to those three methods from several threads would no longer take turns. The filter activity probably makes its calls on the main thread, since they fill and clear its views, but that is worth confirming.

Last is the delete handling. The onClick body holds the bounds check, the removal, the notification and the listener call, nested several levels deep within onBindViewHolder. Moving it into a private removeItem(int position) puts it beside addItem, so the methods that change the list sit together and the click listener is left with one call passing holder.getAdapterPosition(). The position must still be read at click time, not at bind time, because rows shift after earlier deletes.

The guard becomes an early return with the condition inverted: position < 0 || position >= mDataList.size(). For a list of A and B, a tap on position 0 removes A, notifies removal at 0 and hands the listener 0 and A, as now. A holder in its removal animation reports -1 and nothing happens, and a position of 2 is likewise ignored. The sequence matters as well: the listener runs after the removal and its notification, so anything it reads from the list already reflects the deletion.

Tests should pin the behaviour and not the structure. Useful ones are addItem with a duplicate, a new value and a repeated null, checking list and notified index; exists with null, an empty string, a present and an absent value; and setList with null, an empty list, a filled list and the adapter's own list. reset should give one full notification and an empty list. For deletion, a click on a bound row should produce the removal first and the listener call second, with the old position and string.

@@ -3,7 +3,8 @@
  * adapter's own backing list and is changed in place by deletes, addItem, reset and setList, so
  * the caller sees every change. Tapping a delete icon removes that row at once and then tells the
  * listener which position and string were removed. addItem skips duplicates, and exists lets
- * callers check for an item before adding it.
+ * callers check for an item before adding it. Nothing here is synchronized: as with any RecyclerView
+ * adapter, use it from the main thread only.
  */
 package com.calnetor.irr.gongyong.modules.quanshang.view;
 
@@ -24,11 +25,6 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
     private Context mContext;
-    /**
-     * Held by addItem, reset and setList while they change the list; the notify calls run after it
-     * is released.
-     */
-    private final Object mLock = new Object();
     private List<String> mDataList;
     private OnItemClickedListener mOnItemClickedListener;
 
@@ -50,17 +46,7 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                // Skips a holder with no live position (RecyclerView.NO_POSITION is -1, for
-                // example during a removal animation) or one past the current end.
-                if (adapterPosition < mDataList.size() && adapterPosition >= 0) {
-                    String item = mDataList.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    // The listener gets the position the item had before removal and the removed
-                    // string.
-                    if (mOnItemClickedListener != null)
-                        mOnItemClickedListener.onItemClicked(adapterPosition, item);
-                }
+                removeItem(holder.getAdapterPosition());
             }
         });
     }
@@ -70,27 +56,36 @@
     }
 
     /**
-     * Compares with TextUtils.equals and returns without any notification when the item is already
-     * present. Otherwise the item is appended, and the last index is notified; for example, adding
-     * C to [A, B] notifies index 2.
+     * Removes the row at the given position, then tells the listener the position the item had
+     * before removal and the removed string.
+     */
+    private void removeItem(int position) {
+        // Skips a holder with no live position (RecyclerView.NO_POSITION is -1, for example during
+        // a removal animation) or one past the current end.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        String item = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (mOnItemClickedListener != null) {
+            mOnItemClickedListener.onItemClicked(position, item);
+        }
+    }
+
+    /**
+     * Returns without any notification when an equal item is already present. Otherwise the item is
+     * appended, and the last index is notified; for example, adding C to [A, B] notifies index 2.
      */
     public void addItem(String item) {
-        synchronized (mLock) {
-            for(String str : mDataList) {
-                if(TextUtils.equals(item, str)) {
-                    return;
-                }
-            }
-            mDataList.add(item);
+        if (mDataList.contains(item)) {
+            return;
         }
+        mDataList.add(item);
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void reset() {
-        synchronized (mLock) {
-            mDataList.clear();
-        }
-        notifyDataSetChanged();
+        setList(null);
     }
 
     /**
@@ -109,25 +104,16 @@
     // An empty item is reported as already existing
     public boolean exists(String item) {
         // TextUtils.isEmpty also treats null as empty, so null is reported as existing.
-        if(!TextUtils.isEmpty(item)) {
-            for(String str : mDataList) {
-                if(TextUtils.equals(item, str)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(item) || mDataList.contains(item);
     }
 
     public void setList(List<String> list) {
         // The backing list is cleared before copying, so passing the list from getDataList ends
         // with an empty list.
-        synchronized (mLock) {
-            mDataList.clear();
-            if (list != null && !list.isEmpty()) {
-                mDataList.addAll(list);
-            }
+        mDataList.clear();
+        // A null list just leaves the adapter empty; reset relies on this.
+        if (list != null) {
+            mDataList.addAll(list);
         }
         notifyDataSetChanged();
     }
